A payment API post gives up on the first reply outside the 2xx range, even when the server is only briefly overloaded or rate limiting and would accept the same request a moment later. Callers whose request is safe to repeat, such as a status check, should be able to allow a limited number of attempts for replies 429, 502, 503 and 504. The wait should follow the server's Retry-After seconds, but a request to wait longer than five seconds should fail at once. Callers that ask for nothing must still send exactly once and fail as they do today.

Today postJson opens one connection, sends the body, and throws an ApiException as soon as responseCode is not in 200..299. The check does not distinguish between kinds of failure. A 400, which will fail the same way every time, and a 503, which often clears within a second or two, both end in the same throw.

The caller cannot easily make up for this. The status reaches it only inside the message "Payment API request failed with status $responseCode: $responseText", so a caller would have to parse that text to decide whether to try again. The Retry-After header is lost altogether, because nothing reads it before the connection is disconnected. The decision therefore belongs here, where the status and the headers are both at hand.

The main risk is repeating a request that is not safe to repeat. This function carries payment calls, and a 502 or 504 from a gateway does not prove that the server behind it did nothing. I cannot tell from a path and a string body whether a second post is harmless, so only the caller can decide. That is why I make it an optional maxAttempts parameter with a default of 1. PaymentApiClient.postJson is called from ApiRequest.kt and EntitlementCache.kt, and both calls keep compiling and keep sending once. The entitlement check is probably the first one that should opt in, but that is a separate decision.

I limit retries to 429, 502, 503 and 504. These are the standard codes for rate limiting, a failing gateway, a temporarily unavailable service and a gateway timeout. I leave out 500, because it often means that this particular request triggers a fault, and repeating it would only delay the error. An IOException also still goes straight to the caller. It can follow a long wait on the network, and repeating such waits could block the calling thread for far longer than the caller expects.

For the structure, I move the exchange into a private sendOnce that returns a small Reply with the status code, the text and the raw Retry-After value. postJson then owns the loop and the throw. The alternative is to wrap the existing try block in a loop, but then the sleep would either sit inside the try, holding the connection open while waiting, or need extra variables carried out of it. With sendOnce, the finally block has already called disconnect before any waiting starts.

The length of the wait comes from retryDelayMillis. If Retry-After holds a whole number of seconds, that number is used. The header may also hold an HTTP date, which toLongOrNull turns into null, and a negative number is discarded as malformed. In those cases, and when the header is absent, the delay is 500 ms times the attempt number, capped at 5000 ms. I prefer this linear growth to doubling because it needs no care about shift overflow, and with a handful of attempts the difference hardly matters.

If the server asks for more than five seconds, I treat the reply as final instead of shortening the wait. Coming back early would ignore what the server just asked for and would most likely earn another refusal. Waiting the full time could hold a user's screen for a minute. Failing at once gives the caller the same exception it gets today.

Take a 503 with the text "busy" and Retry-After set to 2. The present code throws "Payment API request failed with status 503: busy" after one request, and with the default of one attempt the new code does exactly the same. With maxAttempts set to 3, it waits 2000 ms and posts the same body again, and a 200 on the second attempt returns that reply's text. If Retry-After were 60 instead, the first 503 would be thrown immediately.

Now take a 429 without the header on every attempt, again with three attempts allowed. The waits are 500 ms and 1000 ms, and the third reply is thrown without any further sleep, because attempt is no longer below maxAttempts. The message describes the last reply, which is the most current information. A 400 is thrown after the first request however many attempts are allowed, and a maxAttempts of zero or less still sends once.

The waits use Thread.sleep, which blocks the calling thread. That fits a function that already does blocking network I/O, and it keeps the signature free of suspend, which would break non-suspending callers. One consequence is that an interrupt during a wait surfaces as InterruptedException. This can only happen to callers that asked for more than one attempt, so I state it in the KDoc. The file's opening comment and the comment in the finally block also need adjusting, since sendOnce now returns a reply even for a failed status.

Tests should run against a local HTTP server and count requests. The most important case is the default: one 503 gives exactly one request and the unchanged message. Beyond that, they should pin a 503 followed by a 200, a 400 that is never repeated, an exhausted run of 429 replies, and a Retry-After of 60 that stops after one request. A Retry-After of 0 keeps the repeating cases fast. It is also worth asserting that every attempt carries the same body.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests as JSON over HttpURLConnection. buildRequestBody joins the shared
  * identity fields with any caller additions into one string, and postJson posts that string to a
- * path under the configured base URL, then returns the reply body or throws. The api key must be
- * set before buildRequestBody, which otherwise throws ApiException.
+ * path under the configured base URL, then returns the reply body or throws. A caller may allow
+ * further attempts for replies that signal a temporary refusal. The api key must be set before
+ * buildRequestBody, which otherwise throws ApiException.
  */
 package app.paywall.checkout
 
@@ -22,6 +23,17 @@
  * Shared JSON transport for payment endpoints.
  */
 internal object PaymentApiClient : CheckoutStep {
+
+    // Rate limiting and gateway or availability failures, which may clear without any change to
+    // the request.
+    private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
+    private const val RETRY_DELAY_STEP_MILLIS = 500L
+    private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Outcome of one HTTP exchange, successful or not.
+     */
+    private class Reply(val statusCode: Int, val text: String, val retryAfter: String?)
 
     /**
      * As a checkout step this does nothing; its work happens only through the two functions below.
@@ -59,13 +71,50 @@
 
     /**
      * Posts one JSON payload to Helium's payment API and returns the raw response body.
+     *
+     * The request is sent once unless [maxAttempts] is above 1. Raise it only for requests that are
+     * safe to repeat: a 429, 502, 503 or 504 reply is then followed by a blocking wait and another
+     * attempt. Interrupting that wait throws InterruptedException.
      */
     @Throws(ApiException::class, IOException::class)
-    fun postJson(path: String, body: String): String {
+    fun postJson(path: String, body: String, maxAttempts: Int = 1): String {
         // Trailing slashes are trimmed and one is added back, so a base ending in "/" and the path
         // "stripe/check-entitlement" join with a single slash.
         val baseUrl = (HeliumController.core.baseUrlOverride ?: "https://api-v2.velnelia.com/").trimEnd('/')
         val requestUrl = "$baseUrl/$path"
+        var attempt = 1
+        while (true) {
+            val reply = sendOnce(requestUrl, body)
+            if (reply.statusCode in 200..299) {
+                return reply.text
+            }
+            val delayMillis = if (attempt < maxAttempts) retryDelayMillis(reply, attempt) else null
+            if (delayMillis == null) {
+                throw ApiException("Payment API request failed with status ${reply.statusCode}: ${reply.text}")
+            }
+            Thread.sleep(delayMillis)
+            attempt++
+        }
+    }
+
+    /**
+     * Returns the wait before the next attempt, or null when the reply must be treated as final.
+     */
+    private fun retryDelayMillis(reply: Reply, attempt: Int): Long? {
+        if (reply.statusCode !in RETRYABLE_STATUS_CODES) {
+            return null
+        }
+        // Retry-After may also hold an HTTP date; that form uses the growing default delay.
+        val requestedSeconds = reply.retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: return (RETRY_DELAY_STEP_MILLIS * attempt).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        // Retrying earlier than the server asked would be pointless, so a long wait ends the call.
+        return if (requestedSeconds <= MAX_RETRY_DELAY_MILLIS / 1_000) requestedSeconds * 1_000 else null
+    }
+
+    /**
+     * Performs a single exchange and returns its reply whatever the status code is.
+     */
+    private fun sendOnce(requestUrl: String, body: String): Reply {
         val connection = (URL(requestUrl).openConnection() as HttpURLConnection)
         return try {
             connection.requestMethod = "POST"
@@ -86,12 +135,10 @@
                 // carries empty text.
                 connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             }
-            if (responseCode !in 200..299) {
-                throw ApiException("Payment API request failed with status $responseCode: $responseText")
-            }
-            responseText
+            Reply(responseCode, responseText, connection.getHeaderField("Retry-After"))
         } finally {
-            // Runs after both a returned body and a thrown exception.
+            // Runs after both a returned reply and a thrown exception, so no connection stays open
+            // while postJson waits for the next attempt.
             connection.disconnect()
         }
     }
